The refund and feedback image grid is meant to hold at most six images in upload mode, but nothing enforces that. Adding one image when the grid is full, or adding a batch larger than the free space, pushes the list past six. A batch is also stored as it is, so a null or empty entry in it is drawn as a second upload button in the middle of the grid. Both add paths should respect the six-image limit in upload mode and should never store a blank entry. Read-only grids should keep showing everything they are given.

The adapter keeps a list of image URLs in `values`. In upload mode, `getItemCount` reports one extra row while `values.size() < selectMax`, and `onBindViewHolder` gives any position past the end of the list an empty URL, which it draws as the upload button. The limit of six only affects whether that trailing slot appears. Neither add method checks it.

That leaves two gaps. `addValue(String)` filters out empty strings but always inserts, so with six images already present a seventh is accepted. `getItemCount` then returns seven and the grid shows seven images. `addValue(List)` calls `values.addAll(url)` with no limit check at all. The existing comment admits the size is never compared with `selectMax`. The batch path also skips the emptiness filter the single path has. An empty string inside the list is stored at a real position, and because `onBindViewHolder` decides `showUpload` purely from `TextUtils.isEmpty(url)`, that entry is drawn as an upload button with no delete control, in the middle of the images. A null entry behaves the same way, since `TextUtils.isEmpty` treats null as empty.

Take an upload grid holding four images that receives a batch of three. Today `values` grows to seven and `getItemCount` returns seven, with no upload slot. After the fix, only the first two are appended, so the grid holds six images and `getItemCount` returns six. Now take an empty grid that receives ["a", "", "b"]. Today `values` becomes ["a", "", "b"] and the count is four, so positions 1 and 3 both render as upload buttons. After the fix `values` is ["a", "b"], the count is three, and only position 2 is the upload slot.

I want one place that answers "how many more images may this grid take", so I am adding a small private helper, `remainingSlots`. In upload mode it returns `selectMax - values.size()`, floored at zero. In read-only mode it returns `Integer.MAX_VALUE`. The refund details screen builds the adapter with `false` to show whatever images the server returned, and capping that display at six would hide data, so the limit stays an upload-mode rule. `getItemCount` will use the same helper for its upload branch, showing the extra slot while `remainingSlots() > 0`. That is equivalent to the current `values.size() < selectMax` test, but it keeps the limit logic in one spot.

In `addValue(String)`, after the existing empty check, the method returns when no slot remains. The URL is simply not stored. I considered dropping the oldest image to make room, but that would silently discard something the user already chose. The upload slot has already disappeared at that point, so refusing is consistent with what the user sees. Inserting at index 0 stays as it is.

In `addValue(List)` I am replacing `addAll` with a loop. It walks the batch in order, skips null or empty items, appends each remaining one, and stops when the room runs out. That keeps the batch's order, so a multi-select from a picker lands in the sequence chosen, and earlier items win when the batch is too long. `notifyDataSetChanged` is still called once after a non-empty batch, as today, even if nothing ends up stored. Calling it with no change costs only a redraw, and it keeps the refresh behaviour callers get now. The comment above the batch path currently says the size is not compared with `selectMax`, which would become false, so it gets rewritten to describe the filtering and the cap.

Edge cases: `remainingSlots` uses `Math.max`, so if `values` somehow already holds more than six (for example, set through the base class), the room is zero rather than negative. Both add paths then refuse, and `getItemCount` shows no slot instead of misbehaving. `delValue` needs no change, because removing an image frees a slot and the helper picks that up on the next call. `Math` is in `java.lang`, so no import is needed.

Tests should cover an upload adapter at six images where `addValue("x")` leaves the size at six, and a four-image adapter given three URLs that ends with exactly the first two appended. A batch containing null and "" should store only the non-blank entries. A read-only adapter given eight URLs should keep all eight and report a count of eight.

@@ -30,6 +30,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (remainingSlots() <= 0) {
+            // the grid already holds selectMax images and no longer shows the upload slot
+            return;
+        }
         // Single URLs go to the front, so the upload slot stays last; null or empty strings are
         // dropped.
         values.add(0, url);
@@ -39,9 +43,19 @@
         if (url==null||url.size()<=0) {
             return;
         }
-        // A batch is appended as is; its size is not compared with selectMax, and at six or more
-        // images getItemCount simply stops adding the slot.
-        values.addAll(url);
+        // A batch is appended in order; null or empty entries are skipped (they would be drawn as
+        // an upload button), and in upload mode it stops once selectMax images are held.
+        int room = remainingSlots();
+        for (String item : url) {
+            if (room <= 0) {
+                break;
+            }
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            values.add(item);
+            room--;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,13 +69,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many more images may be added: unlimited when read-only, otherwise up to selectMax.
+     */
+    private int remainingSlots() {
+        if (!isUpload) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(selectMax - values.size(), 0);
+    }
+
     @Override
     public int getItemCount() {
         if(!isUpload){
             return values.size();
         }else {
             // one extra slot for the upload button until the limit is reached
-            if (values.size() < selectMax) {
+            if (remainingSlots() > 0) {
                 return values.size() + 1;
             } else {
                 return values.size();
